When the install test in the update-books tests fails, it says almost nothing. A timed-out wait, an install error, wrong progress steps, an unexpected count of installed guide versions, or a missing line in the success listing all fail with a bare assertion error or a lone number. Failures should show how far the update got and what was actually found or printed.

installsAndUpdatesTheSelection starts an install through finishUpdate, then polls UpdateBookData.lock every 20 ms for up to 10000 ms. If the loop runs out of time, nothing says so. The next line, assertTrue(data.isFinished()), just fails with an empty AssertionError. The same goes for assertFalse(data.isError()). The progress check compares against amounts, so JUnit prints both lists, but not whether the update ever finished. The searchSite checks compare array lengths, plus the version of the first guide found. If the false search finds one guide instead of two, the report is "expected:<2> but was:<1>", with no hint of which version is left. The two printSuccessDownloads checks wrap contains in assertTrue without a message, so the generated HTML never shows up in a failure. Other tests in this class already pass the searched text as the message, as in assertTrue(docs, docs.contains(...)). This test does not.

I want two small private helpers next to data(). One describes the update's state: lock, isFinished, isError, the recorded amounts and the session's attribute keys. It uses the keys and not the values, because update_new and update_exist hold String arrays, whose toString is unreadable. The other turns an IFeature array into a list of version strings, using the same getVersionedIdentifier().getVersion().toString() chain the test already calls. I pass these as messages instead of adding println output, because the message only appears when an assertion fails and is printed beside it.

Right after the polling loop I add one sharper check. It asserts that lock == 0, with a message saying the update is still running after 10 seconds, plus the state. A timeout then reads as a timeout and not as "not finished". The comparison is written as lock == 0 rather than assertEquals, so it does not depend on the field's exact numeric type. Every existing check stays with the same expected values. They only gain messages. The second searchSite result and the two printSuccessDownloads outputs move into local variables so they can be both checked and reported. The calls to isFinished and isError inside the state text are probably plain getters, so building the message should not disturb the update.

Take an install that stalls after the third progress step. Today the test fails with a bare AssertionError on isFinished. Afterwards it fails with "update still running after 10 seconds: lock=…, finished=false, error=false, amounts=[0, 16, 33], session keys=[…]". If disabling the old guide goes wrong and the false search returns only 1.1.0, the report changes from "expected:<2> but was:<1>" to "[1.1.0] expected:<2> but was:<1>".

Nothing outside this test method changes behaviour. The helpers are private and only build strings. On a passing run every assertion holds exactly as before. The only new way to fail is the lock check, and after the loop it can fail only if the wait timed out.

@@ -133,6 +133,22 @@
 		return new UpdateBookData(null, request, response);
 	}
 
+	/** The update's progress so far, for failure messages. */
+	private String state(UpdateBookData data) {
+		// The session's values are String arrays, so only the keys are shown.
+		return "lock=" + UpdateBookData.lock + ", finished=" + data.isFinished() + ", error=" + data.isError()
+				+ ", amounts=" + amounts + ", session keys=" + attributes.keySet();
+	}
+
+	/** The versions of the given features, in order, for failure messages. */
+	private static List versions(IFeature[] features) {
+		List versions = new ArrayList();
+		for (IFeature feature : features) {
+			versions.add(feature.getVersionedIdentifier().getVersion().toString());
+		}
+		return versions;
+	}
+
 	@Test
 	public void existingDocsListInstalledFeatures() throws Exception {
 		// The feature file is rewritten without a label or description to check the id fallback.
@@ -217,20 +233,25 @@
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		assertTrue(data.isFinished());
-		assertFalse(data.isError());
+		// A timed-out wait is reported as such, with how far the update got.
+		assertTrue("update still running after 10 seconds: " + state(data), UpdateBookData.lock == 0);
+		assertTrue(state(data), data.isFinished());
+		assertFalse(state(data), data.isError());
 		// The steps are k/6 of 100, truncated: 100*1/6 gives 16 and 100*5/6 gives 83. 50 is stored
 		// twice.
-		assertEquals(Arrays.asList(0, 16, 33, 50, 50, 66, 83, 100), amounts);
+		assertEquals(state(data), Arrays.asList(0, 16, 33, 50, 50, 66, 83, 100), amounts);
 
 		IFeature[] guides = UpdateBookData.searchSite("org.example.guide", data.getLocalSite(), true);
-		assertEquals(1, guides.length);
+		assertEquals(versions(guides).toString(), 1, guides.length);
 		assertEquals("1.1.0", guides[0].getVersionedIdentifier().getVersion().toString());
 		// With true, only the guide at 1.1.0 is found. With false, both installed versions are
 		// found.
-		assertEquals(2, UpdateBookData.searchSite("org.example.guide", data.getLocalSite(), false).length);
-		assertTrue(data.printSuccessDownloads(data.getSelectedItems()).contains(">Tutorial lblVersion 1.0.0</a>"));
-		assertTrue(data.printSuccessDownloads(data.getSelectedUpdates()).contains(">Guide lblVersion 1.1.0</a>"));
+		IFeature[] allGuides = UpdateBookData.searchSite("org.example.guide", data.getLocalSite(), false);
+		assertEquals(versions(allGuides).toString(), 2, allGuides.length);
+		String items = data.printSuccessDownloads(data.getSelectedItems());
+		assertTrue(items, items.contains(">Tutorial lblVersion 1.0.0</a>"));
+		String updated = data.printSuccessDownloads(data.getSelectedUpdates());
+		assertTrue(updated, updated.contains(">Guide lblVersion 1.1.0</a>"));
 	}
 
 	@Test
